When a requested component has conflicts and the dilemma handler answers that conflicted components should be skipped, the operation still checks in that component's pending changes first. The conflict check only runs after the check-in, so a component the user chose to leave out ends up with new change sets in the workspace, or the check-in trips over it, even though no baseline is made for it. If every request is skipped, the operation also goes on to check and check in subcomponents for baselines it will never create. Skipped components should be left untouched, and nothing further should happen once no request remains.

In runPreConditions, after the optional in-sync verification, the order is fixed: checkinPendingChanges runs over every requested configuration, and only then does checkingConflicts look at the requests. When the handler answers 0, checkingConflicts drops the conflicted entries from the requests map so that they are never baselined. By then the check-in has already gone through those same configurations, because it was given affectedConfigurations, the full copy made in execute.

The result contradicts what skipping means. Take two requests in one workspace. C1 has a conflict and a modified file, C2 is clean with a modified file, and the handler answers 0. Today both files are checked in, or the check-in of C1 fails or prompts over a component with unresolved conflicts. Then C1 is dropped, and only C2 gets a baseline. C1 now carries a change set the user never asked for, made solely for a baseline that is not created. After the fix C1 is dropped first, the check-in covers only C2, C1's change stays pending locally, and C2 is baselined as before.

The cause is only the order of the two calls and the set handed to the check-in. The remedy is to run the conflict check first and pass the check-in only the configurations that survived it. I want checkingConflicts to report what it dropped, so it returns the set of skipped configurations. That set is the conflicted set when the handler answers 0, and it is empty when nothing is in conflict. The cancel and fail answers still throw exactly as before. The check-in set is then a copy of affectedConfigurations minus the skipped ones. I prefer this to quietly shrinking affectedConfigurations, because that set belongs to execute and was used to build the lock. An explicit return value also keeps the dependency between the two steps visible. Reading requests.keySet() would also work, but then the connection between the check-in and the skip decision stays implicit.

A second gap follows from the same flow. If the handler skips every request, requests is empty. The subcomponent phase still runs on the sets found earlier: it conflict-checks subcomponents, prompts about missing or inaccessible ones, and checks in their pending changes. It can even fail on an inaccessible subcomponent in the workspace, all for baselines that will not exist. So once the conflict check leaves requests empty, runPreConditions returns. The surrounding finally still calls progress.done(), and execute then builds an empty batch map and creates nothing. The same early return applies when no request was queued at all. In that case the only thing dropped is a check-in over an empty set, which probably did nothing anyway.

Progress accounting stays as it is. The conflict check keeps its 5 units and the check-in its 45. They just run in the other order, so the remaining budget set by setWorkRemaining is still right. The comment describing that split and the header comment listing the preconditions both state the old order, so I update them to match.

One limitation remains on purpose. Subcomponents of a skipped component that also have other, surviving requests in the workspace still go through the subcomponent phase. getConfigurationsForSubcomponents computes the hierarchy for all requested components of a workspace in one call. Tying each subcomponent back to a single parent would need a different discovery step, and that is a separate change.

Also unchanged: the in-sync verification still covers every requested configuration, since it runs before any decision about conflicts. The cancel answer (1) and failure answers still throw before anything is checked in. That is now true for the requested components too, where previously their changes were already checked in when the user cancelled at the conflict prompt.

A test should queue a conflicted component and a clean one, both with local changes, and have the handler return 0. It should assert that only the clean component's change is checked in and that only its baseline is created. A second test should make every request conflicted with the handler returning 0, and assert that no subcomponent handler method is called, nothing is checked in and getBaselinesCreated stays empty. A third should return 1 from the conflict prompt and assert that no check-in happened before the OperationCanceledException.

@@ -2,8 +2,9 @@
  * Creates baselines for the workspace and component pairs queued through createBaselineRequest,
  * including checks on the subcomponents of those components. execute finds the subcomponents in
  * each component hierarchy and takes a write lock on the requested and subcomponent
- * configurations. Under that lock it runs the preconditions: optional in-sync verification,
- * check-in of pending changes, conflict checks and handling of inaccessible or missing
+ * configurations. Under that lock it runs the preconditions: optional in-sync verification, a
+ * conflict check on the requested components, check-in of pending changes for the requests that
+ * remain, and the subcomponent checks, including handling of inaccessible or missing
  * subcomponents. It then groups the remaining requests by workspace, name and comment and creates
  * one baseline or a batch per group. The requests map is shared state, since the conflict check
  * can drop entries before grouping, and created baselines collect in a list that
@@ -295,14 +296,24 @@
 			}
 	
 			// Resets the remaining work after the optional verification, so later steps get the
-			// same budget whether it ran or not. With subcomponents, 100 units remain: 45 for
-			// check-in, then 5 each for the conflict checks.
+			// same budget whether it ran or not. With subcomponents, 100 units remain: 5 for the
+			// conflict check, 45 for check-in, then 5 for the subcomponent conflict check.
 			progress.setWorkRemaining(50+(affectedSubcomponents.isEmpty()?0:50)+(inaccessibleSubcomponentsNotInWorkspace.isEmpty()?0:10)+(subcomponentsNotInWorkspace.isEmpty()?0:10));
-			// Pending changes in the requested components are checked in first, so the baselines
-			// include them.
-			checkinPendingChanges(affectedConfigurations, problemHandler, false, progress.newChild(45));
-			
-			checkingConflicts(progress.newChild(5));
+			// Conflicts are checked before anything is checked in, so requests that the handler
+			// skips keep their pending changes instead of having them checked in for a baseline
+			// that is never created.
+			Set<ConfigurationFacade> skippedConfigurations = checkingConflicts(progress.newChild(5));
+			
+			// With every request skipped no baseline is created, so neither the requested
+			// components nor their subcomponents are touched any further.
+			if (requests.isEmpty())
+				return;
+			
+			Set<ConfigurationFacade> configurationsToCheckin = new HashSet<ConfigurationFacade>(affectedConfigurations);
+			configurationsToCheckin.removeAll(skippedConfigurations);
+			// Pending changes in the remaining requested components are checked in, so the
+			// baselines include them.
+			checkinPendingChanges(configurationsToCheckin, problemHandler, false, progress.newChild(45));
 			
 			// The subcomponent phase runs if any of the four discovery sets is non-empty, even
 			// when only inaccessible or absent subcomponents were found.
@@ -380,9 +391,10 @@
 
 	/**
 	 * Checks only the requested components. A handler result of 0 drops the conflicted requests
-	 * and lets the rest continue, 1 cancels, and anything else fails.
-	 */
-	private void checkingConflicts(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+	 * and lets the rest continue, 1 cancels, and anything else fails. Returns the configurations
+	 * whose requests were dropped, which is empty when no requested component has conflicts.
+	 */
+	private Set<ConfigurationFacade> checkingConflicts(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
 		Set<ConfigurationFacade> conflictedConfigurations = new HashSet<ConfigurationFacade>();
 		for (Map.Entry<ConfigurationFacade, CreateBaselineRequest> entry : requests.entrySet()) {
 			CreateBaselineRequest request = entry.getValue();
@@ -397,11 +409,13 @@
 			} else if (direction == 0) {
 			    for (ConfigurationFacade configurationToSkip : conflictedConfigurations)
 			    	requests.remove(configurationToSkip);
-			    return;
+			    return conflictedConfigurations;
 			} else {
 			    throw new FileSystemException(Messages.CreateBaselineOperation_1);
 			}
-		}		
+		}
+		// Nothing was in conflict, so the set is empty and no request was dropped.
+		return conflictedConfigurations;
 	}
 	
 	/**
